The payment tests only look at the text of the latest toast. An attempt that shows nothing would leave an older toast as the latest, and a double toast would also pass. The same goes for a WeChat answer that is shown again every time the pay screen comes back. Nothing checks that Alipay is the default choice either, or that paying with it leaves WeChat alone.

Each attempt should show exactly one new toast with the expected text. A plain return to the screen after an unpaid WeChat answer should show nothing and leave the screen open.

Both tests read the outcome of an attempt through `ShadowToast.getTextOfLatestToast()`. That call only says what the most recent toast says. It does not say whether this attempt raised a toast at all, or how many it raised. In the Alipay test the first `waitFor` stops as soon as the latest text equals "支付未完成". After success it checks "支付成功" once `pay::isFinishing` holds. In the WeChat test, `answerFromWechat` pauses, runs `WXPayEntryActivity`, resumes, and returns nothing. The caller then compares the latest toast text. A screen that showed its message twice would pass all of these checks, and so would one that showed a message on a resume that had nothing to report.

The second case matters most for WeChat. `payFor` clears `PayActivity.paySuccess` and `PayActivity.payMessage` before building the screen, and its comment says no WeChat answer is pending in a new process. So the answer is handed over through static fields and read on resume. If the screen does not clear the answer after reading it, every later resume shows "支付未完成" again. The test can never notice this, because it never resumes without a fresh answer. After the unpaid round the latest toast is "支付未完成" whether it was shown once or on every resume.

I want every attempt measured against a count rather than a text alone. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, so no new dependency is needed. `answerFromWechat` reads the count before `controller.pause()` and asserts that resuming raised exactly one more. It then returns that toast's text. The helper changes from returning nothing to returning a `String`. Any caller that used it as a plain statement still compiles, and the WeChat test now asserts on the returned text.

I keep the count check inside the helper instead of copying it into each call site. Both rounds of the WeChat test go through the helper, and the rule is the same in both: one answer, one toast. This relies on `WXPayEntryActivity` probably not raising a toast of its own before it finishes. The present test already treats the latest toast after resume as the pay screen's message, so that assumption is not new.

After the unpaid WeChat round, the test will do a bare `controller.pause().resume()`. It asserts that the toast count stays where it was, that the screen is not finishing, and that no activity was started. Today nothing covers that path. Under the new lines, a screen that replays the answer goes from, say, 1 toast to 2 on that resume and fails. A screen that clears the answer stays at 1 and passes.

The Alipay test also assumes Alipay is the default without saying so. It presses `tv_pay_commit` without choosing anything. If the default were WeChat, the attempt would start `WXPayEntryActivity` and never toast, and the test would only stall in `waitFor`. I will assert up front that `iv_pay_zhifubao_choose` is `View.VISIBLE` and `iv_pay_weixin_choose` is `View.INVISIBLE`. This mirrors what the WeChat test asserts after switching. After each Alipay attempt I will also assert that `peekNextStartedActivity()` is null, so the Alipay path is shown not to reach WeChat. That needs a static import of `assertNull`.

For the Alipay counts, I record `shown` before the first click. The wait condition becomes "the count went above `shown`", after which the count must be exactly `shown + 1` and the text "支付未完成". Waiting on the count rather than the text means a stale "支付未完成" can no longer satisfy the wait. After `PayTask.payNext()` and the second click, the test waits for `isFinishing` as before. Then it asserts `shown + 2` and "支付成功", followed by the unchanged `RESULT_OK` check. With a fresh account and `shown` at 0, the present lines accept 1, 2 or 3 toasts as long as the last text matches. The new lines accept only 1 after the first attempt and 2 after the second.

`shown` is assigned once, so it is effectively final and usable in the lambda passed to `waitFor`. `ActivityController.pause()` returns the controller, so chaining `resume()` is plain Robolectric usage. `ShadowToast` state is reset between tests, so `shown` reflects only this test plus whatever `session` and `order` raised. That is why I read it just before the first attempt rather than assuming 0.

No check is loosened. Every existing assertion on text, visibility, finishing and result code stays. The WeChat text checks now read the helper's return value instead of calling `getTextOfLatestToast()` directly, which is the same text once the count has been confirmed.

@@ -17,6 +17,7 @@
 import static cn.zenlafen.sxt.MineTest.order;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +38,41 @@
                 new Intent().putExtra("rid", rid).putExtra("module", "service")).setup();
     }
 
-    /** WeChat answers in its own screen; PayActivity pauses for it and reads the answer on resume. */
-    static void answerFromWechat(ActivityController<PayActivity> controller) {
+    /**
+     * WeChat answers in its own screen; PayActivity pauses for it and reads the answer on resume.
+     * Returns the text of the one toast that reading the answer shows.
+     */
+    static String answerFromWechat(ActivityController<PayActivity> controller) {
+        int shown = ShadowToast.shownToastCount();
         controller.pause();
         Intent answer = next(controller.get(), WXPayEntryActivity.class);
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).create().get();
         assertTrue(entry.isFinishing());
         controller.resume();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void alipayStaysUnpaidUntilItSucceeds() throws Exception {
         ActivityController<PayActivity> controller = payFor("13921000101", 311);
         PayActivity pay = controller.get();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.iv_pay_zhifubao_choose).getVisibility());
+        assertEquals(View.INVISIBLE, pay.findViewById(R.id.iv_pay_weixin_choose).getVisibility());
+        int shown = ShadowToast.shownToastCount();
         click(pay.findViewById(R.id.tv_pay_commit));
-        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
 
         PayTask.payNext();
         click(pay.findViewById(R.id.tv_pay_commit));
         waitFor(pay::isFinishing);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
@@ -70,16 +85,21 @@
         assertEquals(View.INVISIBLE, pay.findViewById(R.id.iv_pay_zhifubao_choose).getVisibility());
         click(pay.findViewById(R.id.tv_pay_commit));
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        answerFromWechat(controller);
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付未完成", answerFromWechat(controller));
         assertFalse(pay.isFinishing());
+
+        // Coming back without a new WeChat answer must not show the old one again.
+        int shown = ShadowToast.shownToastCount();
+        controller.pause().resume();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
 
         WXAPIFactory.payNext();
         click(pay.findViewById(R.id.tv_pay_commit));
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        answerFromWechat(controller);
+        assertEquals("支付成功", answerFromWechat(controller));
         assertTrue(pay.isFinishing());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 }
